The third-part-number suggestion list ignores what the user types: whatever is entered, the filter hands back every loaded entry, so the dropdown always offers the whole list and never narrows. It should behave like a real auto-complete: the dropdown offers only the entries whose shown text contains the typed text, ignoring case and surrounding spaces. Empty or null text should offer everything, and the full list must survive repeated typing and deleting. Positions used to look up a picked row must match the narrowed dropdown so that the chosen entry is the right one.

The adapter keeps one private list, mlistData, which setData clears and refills. getCount, getItem and getObject all read that list. The Filter returned by getFilter does no matching at all. For non-null text, performFiltering puts the live mlistData reference and its size into the results. For null text it returns an empty result with count zero. publishResults then only chooses between notifyDataSetChanged and notifyDataSetInvalidated based on the count. Whatever the user types, the dropdown shows every loaded part number. With a long list the suggestions are of no use.

The root cause is that there is only one list, so there is nowhere to keep the narrowed view apart from the full set. If the filter wrote its matches back into mlistData, the next keystroke would match against an already shrunken list. Deleting a character could never bring entries back. I therefore keep mlistData as the full candidate set and add a second list, mFilteredData, which holds what the dropdown currently offers. getCount, getItem and getObject move to that second list. getObject has to move too: any caller that turns a dropdown position into an entry must index the same list the dropdown was built from, or it picks the wrong part.

The other obvious route is to drop the custom filter and push the data into ArrayAdapter's own storage with addAll, then let ArrayAdapter's built-in filter do the work. I don't take that route for two reasons. The built-in filter matches word prefixes, while a part number typed from its middle should still match, so a "contains" match fits better. Also, the public setData contract and the getObject method would need reworking around ArrayAdapter's internals. Keeping the adapter's own lists keeps setData's signature and behaviour for the fragment that builds the adapter with simple_dropdown_item_1line and calls setData.

For what to match against, I use String.valueOf(item), the item's string form. ArrayAdapter renders each row from the item's toString, so this is exactly the text the user sees in the dropdown. String.valueOf also keeps a null element from throwing. Both sides are lower-cased with Locale.getDefault(), and the query is trimmed, so stray spaces do not defeat a match. Locale needs a new import.

performFiltering runs on a worker thread, while setData runs on the main thread. Iterating mlistData directly while setData clears and refills it could throw ConcurrentModificationException or see a half-filled list. So I add a private lock object. setData refills under it, and the filter copies mlistData into a snapshot under it before matching. mFilteredData is only replaced, never mutated: setData gives it a fresh copy of the full list, and publishResults, which runs on the main thread, assigns the list from the results. Readers on the main thread therefore never see a list change under them.

setData keeps its documented behaviour of making no notify call, and a null argument still throws NullPointerException from addAll after the clear, as today. In addition, it now resets mFilteredData to the whole list, so freshly loaded data is fully offered until the next filter pass. One remaining edge is a filter pass still in flight when setData runs: its results, built from the older snapshot, are published afterwards. The next keystroke corrects this, so I accept it rather than add generation counters.

Empty or null text now yields every candidate. That is a deliberate change for null, which today gives an empty result and an invalidated dropdown. Offering everything for "nothing typed" is the natural auto-complete behaviour. In publishResults, a null result or null values becomes an empty list. The existing rule stays: a non-empty outcome triggers notifyDataSetChanged and an empty one triggers notifyDataSetInvalidated. The condition now reads the size of the published list instead of results.count, which is the same number, since count is set from the matches' size. The publishResults body needs an unchecked cast from results.values, so I put a SuppressWarnings annotation on that method only.

Here is an example. Suppose setData loads three parts whose string forms are "AB-100", "ab-200" and "CD-300". Under the present lines, typing "ab" gives a count of 3 and shows all three, and typing "zz" also shows all three. Under the new lines, typing " Ab " is trimmed and lower-cased to "ab" and matches the first two, so getCount is 2 and getObject(1) is the "ab-200" entry. Typing "zz" gives 0 matches and the dropdown is invalidated. Clearing the text brings all three back, because matching always starts from the full snapshot.

A test should check several things. Empty text and null text both publish every item. Matching is case-insensitive and ignores surrounding spaces. A substring from the middle of a part number matches. Narrowing and then widening the query restores the dropdown from the full list rather than from the previous result. getObject positions line up with the filtered results. It should also confirm that setData after a filter pass makes getCount report the full new size.

I also update the file header and the field comments, which currently state that the filter returns the list as it stands. I rewrite the comment in publishResults, since an absent result no longer reaches the invalidate branch as a null result but as an empty list.

@@ -1,8 +1,8 @@
 /*
- * Offers ThirdPartNumberPojo suggestions to an auto-complete view, drawing every row from a
- * private list loaded by setData. Counting and item lookup read that list rather than
- * ArrayAdapter's own storage, and the filter returns the list as it stands, so the dropdown
- * content depends only on the last setData call.
+ * Offers ThirdPartNumberPojo suggestions to an auto-complete view. setData loads the full list
+ * of candidates; the filter narrows it to the entries whose displayed text contains the typed
+ * text, ignoring case and surrounding spaces, and counting and item lookup read that narrowed
+ * list rather than ArrayAdapter's own storage.
  */
 package com.obrotro.common.processdeviation.adapter;
 
@@ -17,15 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoSuggestThirdPartNumberAdapter extends ArrayAdapter<ThirdPartNumberPojo> implements Filterable {
 
 
     /**
-     * Source of all counts and items; ArrayAdapter's own list, empty from the constructor, is
-     * bypassed by getCount and getItem.
+     * Every candidate loaded by the last setData call; the filter matches against this list.
+     * ArrayAdapter's own list, empty from the constructor, is never used.
      */
     private List<ThirdPartNumberPojo> mlistData = new ArrayList<>();
+
+    /**
+     * The entries currently offered in the dropdown; getCount, getItem and getObject read this
+     * list, which the filter replaces when it publishes its results.
+     */
+    private List<ThirdPartNumberPojo> mFilteredData = new ArrayList<>();
+
+    /** Guards mlistData, which the filter copies on a worker thread. */
+    private final Object mLock = new Object();
 
 
     public AutoSuggestThirdPartNumberAdapter(Context context, int textViewResourceId) {
@@ -34,27 +44,30 @@
 
 
     /**
-     * Replaces the contents of the existing list without any notify call; a null argument throws
-     * NullPointerException from addAll.
+     * Replaces the full candidate list and offers all of it until the next filter pass, without
+     * any notify call; a null argument throws NullPointerException from addAll.
      */
     public void setData(List<ThirdPartNumberPojo> list) {
-        mlistData.clear();
-        mlistData.addAll(list);
+        synchronized (mLock) {
+            mlistData.clear();
+            mlistData.addAll(list);
+            mFilteredData = new ArrayList<>(mlistData);
+        }
     }
 
     @Override
     public int getCount() {
-        return mlistData.size();
+        return mFilteredData.size();
     }
 
     @Override
     public ThirdPartNumberPojo getItem(int position) {
 
-        return mlistData.get(position);
+        return mFilteredData.get(position);
     }
 
     public ThirdPartNumberPojo getObject(int position) {
-        return mlistData.get(position);
+        return mFilteredData.get(position);
 
     }
 
@@ -65,20 +78,40 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // No matching is done: for non-null text the result is the live mlistData
-                // reference and its size, for null text an empty result with count zero.
-                if (charSequence != null) {
-                    filterResults.values = mlistData;
-                    filterResults.count = mlistData.size();
+                List<ThirdPartNumberPojo> snapshot;
+                synchronized (mLock) {
+                    snapshot = new ArrayList<>(mlistData);
                 }
+                // Empty or null text offers every candidate; otherwise keep the entries whose
+                // displayed text contains the typed text, ignoring case and surrounding spaces.
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.getDefault());
+                List<ThirdPartNumberPojo> matches;
+                if (query.isEmpty()) {
+                    matches = snapshot;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ThirdPartNumberPojo item : snapshot) {
+                        if (String.valueOf(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // An empty or absent result invalidates the dropdown instead of refreshing it.
-                if (results != null && results.count > 0) {
+                if (results != null && results.values != null) {
+                    mFilteredData = (List<ThirdPartNumberPojo>) results.values;
+                } else {
+                    mFilteredData = new ArrayList<>();
+                }
+                // An empty result invalidates the dropdown instead of refreshing it.
+                if (mFilteredData.size() > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
